The save button on the used-vehicle grid does not track the actual choice. After an item is deselected, the button stays visible and still saves the old item. After the garage reloads, a choice the grid no longer shows is still used. A slow save can be sent twice, because only very fast repeat taps are filtered out. After a successful save the old item also remains recorded.

The button should appear only while an item is really chosen. It should be unusable while a save is pending. A choice should count as done once its save succeeds.

Today the fragment keeps one field, `selectedItem`, and a save button whose visibility is managed in two separate spots. `onSelect` sets `selectedItem` and reveals the button only when `isSelected` is true. A false call does nothing at all. The save-result observer hides the button when the result is true and leaves `selectedItem` alone. The click listener drops taps that `ClickUtils.isFastDoubleClick` flags and otherwise sends `selectVehicle` for whatever `selectedItem` holds. The Javadoc on the field already states that a deselect keeps the previous choice for saving. So the behaviour is deliberate as written, but it is the weak spot: what the user sees selected and what the button would send can drift apart.

There are three separate ways for them to drift. The first is a deselect. Tapping the chosen item off leaves the button visible and armed with that item. The second is a reload. The garage observer builds a fresh `VehicleGarageAdapter` on every item update, and a `LastUseTime` change triggers such an update through `loadGarage`. The new adapter probably starts with nothing highlighted, yet `selectedItem` still points at an item from the old list. The third is a slow save. The double-click filter only covers taps close together in time. Once that window passes, a second tap on a still-visible, still-enabled button sends `selectVehicle` again while the first request has not answered.

A concrete case: the user selects item A, then deselects it. Today `selectedItem` stays A, the button stays visible, and a click sends A's resource id and vehicle id. With the new lines, `selectedItem` becomes null and the button is gone. A second case: the user selects A, taps save, and the result comes back true. Today the button hides but `selectedItem` is still A. If the user then selects B, the button reappears for B, which is fine. But a reload in between would leave A recorded, and A is no longer highlighted. With the new lines, the successful save clears A, so nothing stale is left behind.

I want one place that decides how the button looks, instead of each callback toggling visibility on its own terms. So I add a private helper, `updateSaveButton`. It derives visibility from `selectedItem != null` and enabled state from a new `saving` flag. Every path that changes either value, except the reset in `onDestroyViewLazy`, then calls it. That is more robust than patching each branch with its own `setVisibility` call, which is how the current code drifted in the first place. The helper also keeps the null check on `saveButton` that `onSelect` already has, because the adapter listener is a field and could in principle fire before the views are bound.

For the in-flight save, I considered relying only on `setEnabled(false)`. A disabled button does not deliver clicks, so that alone would mostly work. I still add a `saving` guard inside the click listener next to the null check. It costs nothing and keeps the rule in the code path that actually sends the request. The fast-double-click check stays first and unchanged, so its behaviour of dropping rapid taps is exactly as before.

The save result needs more care than "true hides the button". The user may change the selection while a save is pending, for example sending A and then tapping B before the answer. If success blindly cleared `selectedItem`, B would be lost. So the click remembers the item being sent in a second field, `savingItem`. On a true result the selection is cleared only if it is still that same item. On a false result the selection is kept, and the button becomes enabled again for another try, which matches the old "a false result leaves it visible" promise. In both cases `saving` and `savingItem` are reset before the helper runs.

The result observer also ignores any value that arrives while no save is pending. `getSaveResult` is probably a `LiveData`, and a `LiveData` hands its last value to a new observer. Today a replayed true would simply hide the button. Under the new rules the button state follows the selection, so a replay has nothing useful to say and should not touch `selectedItem`. The unboxing of `result` stays as it is. I am not changing how a null result behaves, because that is outside this task.

Deselect handling needs an identity check. The grid is built with `true` as the first adapter argument, which is probably a single-choice mode. In that mode, picking B may also produce `onSelect(A, false)`, and possibly after `onSelect(B, true)`. If any false call cleared the selection, switching from A to B could wipe B. So a false call clears `selectedItem` only when the item equals the one recorded. The items come from the same list the adapter was built with, so reference equality is enough and avoids depending on however `VehicleGarageItem` defines equality.

On reload, the garage observer drops `selectedItem` and refreshes the button before it builds the new adapter. Doing it before `setAdapter` matters. If the adapter announces an initial selection through `onSelect` while binding, that call comes after the reset and is recorded normally. A pending save is left alone on reload. `savingItem` survives, the result still arrives, and because `selectedItem` is now null the identity check fails harmlessly. The helper then keeps the button hidden.

The button's starting state is also brought under the same rule. After the click listener is set, `onCreateViewLazy` calls the helper once, so the button is hidden until something is chosen, whatever the layout declares. That is a visible difference from today if the layout ships the button visible. It is the point of the task: a visible button with nothing selected does nothing when clicked, which is confusing.

`onDestroyViewLazy` currently only calls super. I reset `saving`, `savingItem` and `selectedItem` there. The next view starts with a new adapter and no highlighted item, so carrying the old values across would recreate the same mismatch. A late result that arrives after the reset is then ignored by the "no save pending" rule.

Some comments become false and need mending: the file header's description of the save flow, the Javadoc on `selectedItem`, the comment in the result observer, the comment in the click listener, and the one in `onSelect`. The refresh-related comments and the `paused`/`pendingRefresh` logic are untouched. The tracking call and the loading toggle are also left as they are. Nothing public changes: `newInstance` and the class itself keep their shape, so `VehicleFragment` and the activity test are unaffected.

A test should pin down several things. Deselecting the recorded item hides the button and a click then sends nothing. Deselecting a different item keeps the selection. A click disables the button and a second click sends no second `selectVehicle` until a result arrives. A true result for the sent item clears the selection and hides the button, while a true result after switching to another item keeps the new one. A false result re-enables the button with the selection intact. A garage update clears the selection, and a save result delivered with no save pending changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the garage in a two-column grid where one item can be chosen and saved through
  * selectVehicle. onCreateViewLazy binds the views, takes a VehicleSelectViewModel, rebuilds the
- * adapter on each item update and toggles the grid against the loading state. It also hides the
- * save button once a save reports success. Selecting an item records it and reveals the save
- * button, whose click sends selectVehicle for that item. From onStart the fragment also follows
+ * adapter on each item update and toggles the grid against the loading state. The save button is
+ * shown only while an item is chosen: selecting an item records it, deselecting it or reloading the
+ * garage drops it, and a successful save of that item clears it. A click sends selectVehicle for
+ * the chosen item and disables the button until the result arrives. From onStart the fragment also follows
  * the shared LastUseTime value and reloads the garage on each change, holding the reload until
  * resume while paused.
  */
@@ -43,10 +44,17 @@
     private VehicleSelectViewModel viewModel;
 
     /**
-     * Holds the latest item reported as selected. It is only replaced and never cleared, so a
-     * deselect keeps the previous choice for saving.
+     * Holds the item the user has currently chosen, or null when nothing is chosen. A deselect of
+     * this item, a garage reload or a successful save of it clears it again.
      */
     private VehicleGarageItem selectedItem = null;
+
+    /**
+     * saving is true from a save click until its result arrives, and savingItem is the item that
+     * click sent, so a result can tell whether the current choice is the one that was saved.
+     */
+    private boolean saving = false;
+    private VehicleGarageItem savingItem = null;
 
     public static VehicleUsedFragment newInstance() {
         return new VehicleUsedFragment();
@@ -69,6 +77,10 @@
         model.getGarageItems().observe(this, new Observer<List<VehicleGarageItem>>() {
             @Override
             public void onChanged(List<VehicleGarageItem> items) {
+                // A rebuilt adapter starts without the earlier choice, so the pending selection is
+                // dropped with it before the new adapter can report its own.
+                selectedItem = null;
+                updateSaveButton();
                 VehicleGarageAdapter adapter = new VehicleGarageAdapter(true, items, adapterListener);
                 recyclerView.setAdapter(adapter);
             }
@@ -91,11 +103,19 @@
         model.getSaveResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                // Only a true result hides the button, and a false result leaves it visible for
-                // another click.
-                if (result) {
-                    saveButton.setVisibility(View.GONE);
-                }
+                // A result only matters while a save is in flight; a value replayed to a new
+                // observer is ignored.
+                if (!saving) {
+                    return;
+                }
+                saving = false;
+                // A true result clears the choice only if it is still the item that was sent, and
+                // a false result keeps it so the button can be clicked again.
+                if (result && selectedItem == savingItem) {
+                    selectedItem = null;
+                }
+                savingItem = null;
+                updateSaveButton();
             }
         });
 
@@ -103,16 +123,23 @@
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are dropped, and nothing is sent until an item has been
-                // selected.
+                // selected or while an earlier save is still waiting for its result.
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                if (selectedItem != null) {
-                    model.selectVehicle(selectedItem.getVehicle().getResource().getId(),
-                            selectedItem.getVehicle().getId());
-                }
-            }
-        });
+                if (saving || selectedItem == null) {
+                    return;
+                }
+                savingItem = selectedItem;
+                saving = true;
+                updateSaveButton();
+                model.selectVehicle(savingItem.getVehicle().getResource().getId(),
+                        savingItem.getVehicle().getId());
+            }
+        });
+        // The button follows the selection from the start, so it stays hidden until an item is
+        // chosen.
+        updateSaveButton();
     }
 
     @Override
@@ -131,14 +158,14 @@
 
         @Override
         public void onSelect(VehicleGarageItem item, boolean isSelected) {
-            // Only a positive selection is acted on, and the save button is shown again if a
-            // previous save had hidden it.
+            // A selection records the item; a deselect clears the choice only when it concerns the
+            // recorded item, so switching between items in a single-choice grid keeps the new one.
             if (isSelected) {
                 selectedItem = item;
-                if (saveButton != null && saveButton.getVisibility() != View.VISIBLE) {
-                    saveButton.setVisibility(View.VISIBLE);
-                }
-            }
+            } else if (item == selectedItem) {
+                selectedItem = null;
+            }
+            updateSaveButton();
         }
     };
 
@@ -164,6 +191,10 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A new view starts with a new adapter and no chosen item, so nothing is carried over.
+        saving = false;
+        savingItem = null;
+        selectedItem = null;
     }
 
     /**
@@ -192,6 +223,18 @@
     };
 
     /**
+     * Shows the save button only while an item is chosen, and keeps it disabled while a save is
+     * waiting for its result.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setVisibility(selectedItem != null ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
      * Sends one using-show tracking event per resume.
      */
     private void trackUsingShow() {
